Once the remote message handler has been initialized, nothing can stop it. Both of its collectors run for the rest of the process, and a second `initialize` always throws. A test that wants a fresh handler has to blank a private field, which leaves the old collectors running beside the new ones, so one message may be handled twice.

Please add a `shutdown` call that ends both collectors and lets `initialize` be called again. It should do nothing if no handler is running. Notifications and token pairs already received must still be stored. Initializing twice without a shutdown must keep throwing.

The handler's lifetime is one-way today. Constructing it launches two coroutines in `GlobalScope`, one collecting messages from `EventRouter` and one collecting token pairs, and the `Job` that each `launch` returns is dropped on the spot. `GlobalScope` has no parent that anyone could cancel, so once those references are gone no code in the program can end the collectors. The companion keeps `instance`, but only to make a second `initialize` throw.

This already hurts somewhere. The app's bootstrap calls `initialize` once with its application context, which suits the present design, but one of the tests sets the private `instance` field to null by reflection so that the handler can be initialized again. That satisfies the guard and nothing more: the earlier handler's coroutines know nothing about the field and keep collecting.

Take a concrete sequence: initialize, blank the field, initialize again, then let one message arrive that is not a `UserRequest`. Assuming `EventRouter` delivers each event to every collector, which is probably so but should be checked, both handlers parse the message, both save it and both track a `PushReceive` event. A token pair such as ("a", "b") likewise reaches `saveFcmToken` twice. With a real shutdown in place of the reflection, the first handler's collectors are cancelled before the second handler exists, so the message gives one save and one event, and the pair is stored once.

The smallest honest fix is to keep the two jobs and cancel them. I store them as `messageJob` and `tokenJob`, assigned where the coroutines are launched, and give the handler a private `stop` that cancels both. The public side is `shutdown` in the companion, next to `initialize`, because callers only ever deal with the companion and never hold a handler. It stops the current instance if there is one and then sets the field to null. With no instance the safe call does nothing, so a test teardown can call it without knowing whether the test initialized anything.

I considered letting `initialize` silently replace a running handler. That would cover the test case too, but it would throw away the existing guard: a second call during normal running is a programming mistake, and today it fails with "Remote message handler already initialized!". I keep that check and its text exactly as they are. Moving the collectors into `SessionScope` is the other option the code suggests, since notification handling already launches there. But that would tie their life to whatever ends that scope, probably a session, and token updates may well arrive outside one. So they stay in `GlobalScope`, and only an explicit call ends them.

Cancelling raises the question of work in progress. For messages the answer is nearly free. The collector only parses, then hands each notification to a coroutine launched on `SessionScope.instance`, which is not a child of `messageJob`. Cancelling the collector therefore leaves those coroutines alone, and a notification that has been handed over is still saved. I say so in the comment at that launch, because from now on it is a property that `shutdown` relies on rather than an accident.

The token side is different. `saveFcmToken` is called straight inside the collector, so if it suspends, which is probable for a repository write, cancelling `tokenJob` could abandon it halfway. A lost token is worse than a late one, since the next pair may not come for a long time. I wrap the call in `withContext(NonCancellable)`, so a pair the collector has already received is stored in full, and the collector ends afterwards. Without a shutdown the wrapper makes no difference to the outcome: the arguments are the same, and an exception from the save still propagates out of the collector. If the function turns out not to suspend, the wrapper is merely redundant.

There are now two functions that write `instance`, and a stop racing a start could leave a running handler that nothing refers to, which is the very leak I want to remove. I mark both `@Synchronized`, which locks on the companion. As a side effect two simultaneous `initialize` calls can no longer both see null. The lock is held only briefly, because the constructor just launches coroutines and `stop` only requests cancellation.

I keep `shutdown` an ordinary function rather than a suspending one that joins the jobs. Joining would promise that the collectors have fully finished on return, but it would force a coroutine on every caller and could block a teardown behind a slow save. The price is that a save in progress may complete shortly after `shutdown` returns. A test that also stops Koin should bear this in mind, since the repository is resolved lazily and a late first use would then fail. The comment on `shutdown` states that work already received is finished.

Events that arrive while no handler is running are not handled by this class. Whether a later handler sees them depends on whether `EventRouter` replays old values, which still has to be checked. Callers of `initialize` need no change: its signature, its exception and its first-call behaviour stay, and the reflective reset still finds a field called `instance`. The comments that call the handler created once, or say the instance only guards against repetition, become untrue and need rewording.

Tests should pin down four things. After initialize, shutdown and initialize, one message leads to one save and one tracked event. After a shutdown alone, a new message and a new token pair reach the repository not at all. A shutdown with nothing running returns quietly, and a second `initialize` without a shutdown still throws `IllegalStateException`. Lastly, with a fake repository whose `saveFcmToken` is held open, calling `shutdown` and then releasing it should show the save running to its end.

@@ -1,10 +1,11 @@
 /*
- * Provides an app-wide handler that is created once through initialize and whose construction
+ * Provides an app-wide handler that is created through initialize and whose construction
  * starts two GlobalScope collectors on EventRouter. The first parses remote messages into
  * RemoteNotification objects and saves them through NotificationRepo, unless the message is a
  * UserRequest whose id already exists. It then tracks a PushReceive analytics event for every
  * parsed message. The second saves each FCM token pair to the same repository. Both dependencies
- * are resolved from Koin lazily, on first use inside those coroutines.
+ * are resolved from Koin lazily, on first use inside those coroutines. At most one handler is
+ * active at a time: shutdown ends both collectors, after which initialize may create a new one.
  */
 package app.midetra.util
 
@@ -20,8 +21,11 @@
 import app.reporting.CrashReporter
 import io.magic.common.SessionScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -40,13 +44,31 @@
 	private val notificationService: NotificationMapper
 		get() = serviceLazy.value
 
+	/**
+	 * The two collectors started on construction. GlobalScope never cancels them by itself, so
+	 * they are kept here for [stop].
+	 */
+	private val messageJob: Job
+
+	private val tokenJob: Job
+
+	/**
+	 * Cancels both collectors, so that no further messages or tokens are taken from EventRouter.
+	 */
+	private fun stop() {
+		messageJob.cancel()
+		tokenJob.cancel()
+	}
+
 	companion object {
 		private var instance: RemoteMessageHandler? = null
 
 		/**
-		 * A second call throws IllegalStateException; the stored instance only guards against
-		 * repeated initialization.
+		 * Starts handling remote messages and FCM tokens. A second call without a [shutdown] in
+		 * between throws IllegalStateException; the stored instance guards against repeated
+		 * initialization and is what [shutdown] stops.
 		 */
+		@Synchronized
 		fun initialize(context: Context) {
 			if (instance != null) {
 				throw IllegalStateException("Remote message handler already initialized!")
@@ -54,11 +76,24 @@
 
 			instance = RemoteMessageHandler(context)
 		}
+
+		/**
+		 * Stops the current handler, after which [initialize] may be called again. Does nothing
+		 * if no handler is running.
+		 *
+		 * Notifications and token pairs that were already received are still stored, which may
+		 * finish shortly after this call returns.
+		 */
+		@Synchronized
+		fun shutdown() {
+			instance?.stop()
+			instance = null
+		}
 	}
 
 	init {
 		//collect remote messages
-		GlobalScope.launch {
+		messageJob = GlobalScope.launch {
 			EventRouter.collectMessageUpdates().collect { message ->
 				val notification = try {
 					RemoteNotificationParser.INSTANCE.parse(message, context)
@@ -69,7 +104,8 @@
 				}
 				notification?.let {
 					// Each notification is handled in its own SessionScope coroutine, so the
-					// collector does not wait for the save.
+					// collector does not wait for the save. It is not a child of messageJob
+					// either, so shutdown does not cut the save short.
 					SessionScope.instance.launch {
 						var toSave: RemoteNotification? = it
 						// A UserRequest already stored under its id is not saved again, but its
@@ -96,11 +132,15 @@
 		}
 
 		//collect fcm tokens
-		GlobalScope.launch {
+		tokenJob = GlobalScope.launch {
 			EventRouter.collectTokenUpdates().collect {
-				// The first and second elements of each token pair are passed as the two
-				// arguments.
-				repository.saveFcmToken(it.first, it.second)
+				// The save runs inside the collector itself, so it is shielded from shutdown:
+				// a pair that was already received is stored in full.
+				withContext(NonCancellable) {
+					// The first and second elements of each token pair are passed as the two
+					// arguments.
+					repository.saveFcmToken(it.first, it.second)
+				}
 			}
 		}
 	}
